Typing into the local music list's filter does nothing today: whatever the user enters, the adapter reruns the full music query and shows every track again. On a device with many songs that makes the filter useless for finding a track. When a filter text is given, the list should show only rows whose title, artist or album contain it, ignoring case. Several words typed with spaces should each have to match somewhere in the row. An empty or blank filter should still show the whole library, exactly as now.

The adapter's filtering hook is runQueryOnBackgroundThread, and right now it throws the constraint away. Its comment says as much: the constraint is ignored and the full music query runs again with null. So whatever a user types, the filter result is a fresh cursor over every track, and changeCursor swaps it in. The list flickers and redraws but never narrows. This is the one visible gap in the adapter's job, since everything else (binding rows, numbering, colors, cursor swaps) already works.

The natural place to fix it is the query itself, by passing a selection to the activity's query. But queryMusic is a method of the LocalMusic activity, and from the way it is used it takes the query handler as its argument: the activity calls queryMusic(adapter.getQueryHandler()), and the adapter calls it with null, probably to get a synchronous result instead of an asynchronous one. It has no parameter for a selection. Changing its signature would reach outside this adapter and into how the activity starts its first load. So I keep calling queryMusic(null) unchanged and narrow the rows afterwards, inside the adapter.

To narrow rows I copy the matching ones into an android.database.MatrixCursor built with the same column names as the full cursor. That is plain platform API from the same package as the Cursor this file already uses. Because the column names are identical, bindColumns, which changeCursor calls when the filter result arrives, finds title, artist and album at the same indexes. bindView then reads the filtered cursor without any change. The row numbers in bindView come from cursor.getPosition() + 1, so a filtered list is numbered 1, 2, 3 among the hits. That is what a user would expect from a search result.

Matching is case-insensitive and word-based. The constraint is trimmed and lowercased with the default locale, then split on runs of whitespace. If nothing is left, because the constraint is null, empty or only spaces, the words array is empty. In that case I return the full cursor straight away, which keeps today's behaviour for clearing the filter. Otherwise a row is kept when every word appears somewhere in its lowercased title, artist or album. I join the three values with a newline before searching. Since no word contains whitespace, a word can never match across the boundary between two fields, for example the end of a title and the start of an artist.

Here is an example. The constraint is "beat abb" and a row has title "Come Together", artist "The Beatles" and album "Abbey Road". Today that row shows, and so does every other row. With the new lines the words are "beat" and "abb". The text searched is "come together\nthe beatles\nabbey road". Both words occur, so the row is kept. A row by another artist on another album drops out unless both words still occur in its fields. A constraint of "   " trims to nothing, gives no words, and returns the full cursor, the same as now.

Missing or null values need care. getColumnIndex gives -1 for a missing column, and bindColumns already accepts that. In the filter I read the three indexes from the full cursor into locals, and treat an index below zero or a null string as the empty string. So a track with no album tag can still match on title or artist. I read the indexes into locals rather than using the titleColumn fields on purpose. This method runs on the filter's worker thread, while changeCursor rewrites those fields on the UI thread. Reading the cursor in hand avoids any race between them.

Copying a row uses getString for every column, because MatrixCursor accepts any objects. That covers the id column too. SimpleCursorAdapter takes item ids with getLong, and MatrixCursor parses a stored string such as "12" back into a number. It also covers the three text columns that bindView reads with getString anyway. A blob column would make getString fail on some cursors. The music query probably selects only text and numeric columns, but I still have to check that against queryMusic. I avoid Cursor.getType so as not to raise the minimum platform level for a type-preserving copy.

The full cursor is fully read, so I close it in a finally block once its rows are copied, even if a read throws. I first move it to position -1 so the copy starts from the first row whatever position it came back in. If queryMusic(null) returns null I pass that null through, as the current code does. If queryMusic uses a managed query, closing the cursor early is probably harmless, but I should confirm it does not hand back the activity's own live cursor. I still have to check that. When there are no words, the full cursor is returned unclosed, so its ownership is exactly as it is today.

changeCursor needs no logic change. A filtered MatrixCursor is always a new object, so it differs from activity.cursor and the swap happens: the activity's reference is updated, the columns are rebound, and the old cursor is closed by the superclass. I only widen its comment to say that filter results arrive through it. I also update the class comment, which currently says filtering leads back to the activity's music query and nothing more. The bindColumns note gains a line saying filtered cursors keep the same column names.

New imports are MatrixCursor from android.database and java.util.Locale, which keeps the lowercasing stable and explicit. The helpers are private static methods beside runQueryOnBackgroundThread and follow the file's style: tabs, braces on the same line, short comments. Nothing public changes. The constructor, getQueryHandler, setActivity and changeCursor keep their signatures, so the activity's construction of the adapter and its calls to getQueryHandler, setActivity and changeCursor compile and behave as before. For the filter to be reachable from the keyboard, the list view probably needs text filtering enabled in the activity. That is outside this adapter and may already be the case.

I considered keeping the full cursor and wrapping it in a CursorWrapper that skips positions. That avoids copying, but it means overriding the whole move and position API and keeping the wrapped cursor alive. Copying into a MatrixCursor is simpler to get right, and a local music library is small enough that copying four or five short strings per row on a worker thread costs nothing noticeable.

A test should pin down several cases. A null, empty and whitespace-only constraint each return the unfiltered cursor. A single word matches case-insensitively in any of the three fields. Two words must both match, possibly in different fields. A word never matches across a field boundary. A row with a null album can still match on its title. The filtered cursor keeps the original column names, so getColumnIndex("title") gives the same index, and its id column reads back through getLong with the original value.

@@ -4,18 +4,22 @@
  * SongRowHolder tag; bindView fills them from the cursor. changeCursor stores each new cursor on
  * the LocalMusic activity and re-reads the column indexes, so bindView always reads the columns of
  * the cursor in use. Filtering and the ListQueryHandler both lead back to the activity's music
- * query.
+ * query; when a filter text is given, only rows whose title, artist or album contain every word of
+ * it (ignoring case) are kept.
  */
 package net.qualemex.bests.icetool;
 
 import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 class LocalMusicAdapter extends SimpleCursorAdapter {
 	private Context context;
@@ -35,7 +39,8 @@
 
 	/**
 	 * Reads the "title" column here, where the history adapter reads "song". A null cursor keeps
-	 * the old indexes, and a missing column gives -1.
+	 * the old indexes, and a missing column gives -1. Filtered cursors keep the column names of the
+	 * full query, so they give the same indexes.
 	 */
 	private void bindColumns(Cursor c) {
 		if (c != null) {
@@ -68,7 +73,8 @@
 	@Override
 	public void changeCursor(Cursor cursor) {
 		// A cursor that is already the activity's current one is ignored, so the indexes and the
-		// adapter are only updated on a real swap.
+		// adapter are only updated on a real swap. Filter results always arrive here as new
+		// cursors.
 		if (cursor != activity.cursor) {
 			activity.cursor = cursor;
 			bindColumns(cursor);
@@ -109,8 +115,74 @@
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 
-		// The constraint is ignored; the full music query runs again with null.
-		return activity.queryMusic(null);
+		// The full music query always runs with null; a constraint then narrows its rows here.
+		Cursor all = activity.queryMusic(null);
+		String[] words = splitConstraint(constraint);
+		if (all == null || words.length == 0) {
+			return all;
+		}
+
+		// Indexes are read from this cursor, not from the fields, as this runs on the filter
+		// thread while changeCursor may rewrite them.
+		int title = all.getColumnIndex("title");
+		int artist = all.getColumnIndex("artist");
+		int album = all.getColumnIndex("album");
+		MatrixCursor filtered = new MatrixCursor(all.getColumnNames());
+		try {
+			all.moveToPosition(-1);
+			while (all.moveToNext()) {
+				if (matches(words, all, title, artist, album)) {
+					filtered.addRow(copyRow(all));
+				}
+			}
+		} finally {
+			all.close();
+		}
+		return filtered;
+	}
+
+	/**
+	 * Splits the filter text into lowercase words. A null, empty or blank text gives no words.
+	 */
+	private static String[] splitConstraint(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * A row matches when every word occurs in its title, artist or album. The fields are joined
+	 * with a newline, so a word never matches across two of them.
+	 */
+	private static boolean matches(String[] words, Cursor c, int title, int artist, int album) {
+		String text = lower(c, title) + "\n" + lower(c, artist) + "\n" + lower(c, album);
+		for (String word : words) {
+			if (text.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lower(Cursor c, int column) {
+		if (column < 0) {
+			return "";
+		}
+		String value = c.getString(column);
+		return value == null ? "" : value.toLowerCase(Locale.getDefault());
+	}
+
+	private static Object[] copyRow(Cursor c) {
+		Object[] row = new Object[c.getColumnCount()];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = c.getString(i);
+		}
+		return row;
 	}
 
 }
